The package and superclass combo boxes in the class panel can disagree with what they show. A name typed into either box but not yet committed is ignored when the panel is asked for it, and the class browser starts from the old superclass as well. Browsing to a class that is already in the list adds it again.

The panel should report the names it displays, setting a name should always show that name, and each class should be listed once. Without a superclass control and with no name set, the superclass should read as empty instead of failing. Otherwise wizards may generate code from the wrong name.

Both combos are editable, so each holds two values: the selected item in its model and the text in its editor. Swing copies the second into the first only when the edit is committed, typically by pressing Enter or by moving focus away. Until then the two differ, and `getSuperName`, `getPackage` and `browseClass` all look only at `getSelectedItem()`.

Take a superclass combo holding java.lang.Object and junit.framework.TestCase, with the latter selected. The user types com.example.BaseTest and something calls `getSuperName` while the caret is still in the box. The present code returns junit.framework.TestCase, although the screen says com.example.BaseTest. With the new code the same call returns com.example.BaseTest. `getPackage` has the same fault and gets the same cure.

How often a wizard reads the panel at that moment depends on how its pages call it, which still has to be checked. Moving to another button usually commits the text first, so the fault probably shows only on some paths, such as a check that runs while the user types. I still want it fixed here, because the panel is the only place that knows about the two values, and its callers ask for a name, not for a model selection.

I put the reading into one private method, `currentName`. If the combo is editable it takes the editor's item, otherwise the selected item, and it turns null into an empty string. The check on `isEditable()` matters because the editor of a combo that is not editable is not what the user sees. `getPackage` already maps null to an empty string, so an empty package combo keeps giving the same answer.

I considered committing the typed text inside the getters, by selecting the editor's item before reading it. That would make the two values agree, but `setSelectedItem` fires an action event, and a getter that changes the selection and notifies listeners is a poor surprise for a page that merely wants to validate its input. Reading the editor has no such side effect.

Reading the editor does create a new obligation for the setters. Suppose the package com.example.a is selected and the user has typed com.example.b without committing it. A call to `setPackage` with com.example.a finds an equal entry, adds nothing, and selects what is already selected. Swing sees no change of selection there, so the editor goes on showing com.example.b. Today `getPackage` would still answer com.example.a; with only the getter changed, it would answer com.example.b straight after being told otherwise. So the setter has to bring the editor into line explicitly, and I do that with `configureEditor` once the item has been selected. This is a visible change as well: an explicit set now replaces uncommitted text even when the name was already selected.

`setSuperName` needs exactly the same treatment, and so does the browse result. At present the setters carry two copies of one scan, while `browseClass` has a third way of doing it that leaves the scan out. I would rather not add the editor refresh three times, so the rule moves into `chooseName`, which takes the combo and the name. The scan, the equality test and the order of adding before selecting stay as the setters have them now, and so does ignoring a null or empty name. `TestCaseWizardPage2` passes an empty string to `setPackage`, so that last point is something a caller relies on.

The duplicate in `browseClass` goes away with this. With java.lang.Object and junit.framework.TestCase in the list, picking junit.framework.TestCase in the browser currently calls `addItem` unconditionally and leaves three entries, two of them equal. Under the shared rule the list stays at two entries and the existing one is selected. Equal strings are worse than untidy in a Swing combo, since the selected index is found by equality and always resolves to the first of them, which can make stepping through the list with the arrow keys stick.

I could have had `browseClass` call `setSuperName` and left the rest alone. That would cure the duplicate, but not the stale starting point: the browser is opened with `current`, which also comes from the selected item. It now comes from `currentName`, so a superclass that has been typed but not committed is what the browser receives. An empty or null result from the browser still leaves the combo untouched, because `chooseName` returns early for both.

There is one consequence for panels built without the superclass control. `TestRecorderPanel` creates its panel with `new ClassPanel(false)`. If nothing has been put into the superclass combo, its selected item is null, and `getSuperName` currently fails on the `toString()` call. It now returns an empty string, as `getPackage` does. `browseClass` has the same unguarded call, so with an active project it would now open the browser with an empty starting name rather than throw. A name given through `setSuperName` is still returned on such a panel, by way of the selected item.

All public signatures stay as they are, and both helpers are private, so the wizard pages need no change. The comments that promise the selected item, and the one that describes the duplicate as existing behaviour, have to change with the code. I do not trim or validate typed text: what the box shows is what the getter returns, and whether that is a legal name remains a question for the caller.

A test should put text into the combo's editor without committing it and check that both getters return that text. It should then call each setter with the name that is already selected and check that the editor and the getter both show that name. For the list, calling a setter twice with one name should leave a single entry. A panel built with false should give an empty superclass at first, and the given name after `setSuperName`. The browse path needs a running browser, so it is probably best checked by hand, by picking the same class twice.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that collects a package name, a class name and, when the panel is customizable, a
  * superclass name. Package and superclass are editable combo boxes. setPackage and setSuperName
- * add a value only if it is missing and then select it. The getters read back the selected item or
- * the field text. Both constructors create every component and then call initUi, which sets the
+ * add a value only if it is missing and then select it, and a browsed class is treated the same
+ * way. The getters read back the text that the controls show, including a name typed into a combo
+ * box but not yet committed.
+ * Both constructors create every component and then call initUi, which sets the
  * labels and mnemonics, fills the combo models and lays out a four-row grid. The browse button
  * opens the project's class browser and puts the chosen class into the superclass combo.
  */
@@ -49,31 +51,13 @@
      * A null or empty name is ignored and the current selection is kept.
      */
     public void setSuperName(String superName) {
-        if (superName == null || superName.length() <= 0) {
-            return;
-        }
-        ListModel set = this.superNameCombo.getModel();
-        boolean missing = true;
-        int i = 0;
-        int cnt = set.getSize();
-        // A linear scan with equals decides whether superName must be added; it is added only once, so
-        // repeated calls do not make duplicates.
-        while (i < cnt) {
-            if (set.getElementAt(i).equals(superName)) {
-                missing = false;
-            }
-            ++i;
-        }
-        if (missing) {
-            this.superNameCombo.addItem(superName);
-        }
-        this.superNameCombo.setSelectedItem(superName);
+        this.chooseName(this.superNameCombo, superName);
     }
 
     public String getSuperName() {
-        // Returns the text of the selected item. When customizable, initUi seeds the combo with
-        // java.lang.Object already selected.
-        return this.superNameCombo.getSelectedItem().toString();
+        // When customizable, initUi seeds the combo with java.lang.Object already selected.
+        // Otherwise the result is "" until setSuperName supplies a name.
+        return this.currentName(this.superNameCombo);
     }
 
     public void setClassname(String classname) {
@@ -87,29 +71,50 @@
     public void setPackage(String packageName) {
         // Uses the same rules as setSuperName: null or empty is ignored, and an existing equal
         // entry is reselected rather than added again.
-        if (packageName == null || packageName.length() <= 0) {
+        this.chooseName(this.packageNameCombo, packageName);
+    }
+
+    /**
+     * Adds the name only if no equal entry exists, then selects and shows it. A null or empty name
+     * is ignored.
+     */
+    private void chooseName(JComboBox combo, String name) {
+        if (name == null || name.length() <= 0) {
             return;
         }
-        ListModel set = this.packageNameCombo.getModel();
+        ListModel set = combo.getModel();
         boolean missing = true;
         int i = 0;
         int cnt = set.getSize();
         while (i < cnt) {
-            if (set.getElementAt(i).equals(packageName)) {
+            if (set.getElementAt(i).equals(name)) {
                 missing = false;
             }
             ++i;
         }
         if (missing) {
-            this.packageNameCombo.addItem(packageName);
-        }
-        this.packageNameCombo.setSelectedItem(packageName);
+            combo.addItem(name);
+        }
+        combo.setSelectedItem(name);
+        // Reselecting the current item does not refresh the editor, so uncommitted text would
+        // stay there and be read back by currentName.
+        if (combo.isEditable()) {
+            combo.configureEditor(combo.getEditor(), name);
+        }
     }
 
     public String getPackage() {
-        Object item = this.packageNameCombo.getSelectedItem();
-        // Returns "" when nothing is selected, for example when initUi gave the combo an empty
+        // Returns "" when the combo shows nothing, for example when initUi gave it an empty
         // model because there was no active project.
+        return this.currentName(this.packageNameCombo);
+    }
+
+    /**
+     * Returns the name the combo shows. The selected item of an editable combo lags behind the
+     * typed text until the edit is committed, so the editor is read instead.
+     */
+    private String currentName(JComboBox combo) {
+        Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
         return item == null ? "" : item.toString();
     }
 
@@ -126,15 +131,12 @@
         if (project == null) {
             return;
         }
-        String current = this.superNameCombo.getSelectedItem().toString();
+        String current = this.currentName(this.superNameCombo);
         // The current superclass is passed so the browser can start from it.
         String selectedClassName = PackageBrowserTree.browseClass(project, this, ResourceStrings.getString(104), current);
-        if (selectedClassName != null && selectedClassName.length() > 0) {
-            // The chosen class is added without checking for an existing entry, so browsing the
-            // same class twice leaves two equal items in the combo.
-            this.superNameCombo.addItem(selectedClassName);
-            this.superNameCombo.setSelectedItem(selectedClassName);
-        }
+        // A null or empty result leaves the combo as it is, and a class that is already listed is
+        // reselected rather than added again.
+        this.chooseName(this.superNameCombo, selectedClassName);
     }
 
     void initUi() throws Exception {
